The empty-state coupon row routes its own describeContents, height accessors and writeToParcel through numeric codes. Each code is reduced by a seed-derived modulus and matched against bare numbers, so reading or changing how the row is measured or parcelled means doing arithmetic first. An accessor also works only while its code happens to reduce to the right case. Please make these four methods say directly what they do and stop depending on that reduction. Every numeric code answered today must keep the same result, and returned heights and the parcel layout must stay exactly as they are.

The row has four ordinary methods: describeContents, setHeight, getHeight and writeToParcel. None of them contains its own behaviour today. Each passes a large literal to dispatchNone, which takes the remainder against 0x586c8949 combined with MersenneRandom.seed() and switches on the result. The real work sits in cases labelled 3, 9, 2465 and 11391, so somebody who wants to know what getHeight returns has to work out that 970403 is supposed to arrive at case 3.

The cost is more than readability. The accessors are typed, but the path between them is not: setHeight takes an int, it travels in an Object array, and the case casts it back to Integer. getHeight and describeContents cast an Object result to Integer and unbox it. If a code ever reaches a different case, the compiler has nothing to say, and the failure shows up as a null unboxing, a bad cast, or whatever the parent's dispatch makes of a number it was not meant to receive.

Take getHeight with a modulus of 24260, one value that fits all four literals. 970403 leaves 3, the case picks MIN_HEIGHT, and the caller receives it. With 24261 instead, the same literal leaves 24224, which no case handles, so the call goes to super.dispatch. Once getHeight simply returns MIN_HEIGHT, both situations give the same answer, because the modulus no longer takes part in the call.

The setter shows the same pattern. With 24260, setHeight(500) sends 994669, which leaves 9, and the case stores 500 in mHeight. A following getHeight still yields MIN_HEIGHT, not 500. After the rewrite, setHeight(500) assigns 500 to mHeight in one statement, and getHeight still yields MIN_HEIGHT. The route changes and the outcome does not.

That asymmetry between the two height methods looks like a bug at first sight, and I am leaving it alone on purpose. The list adapter subtracts an item's getHeight from a running total and then calls setHeight with the space that is left. A constant minimum is a sensible thing to subtract there, whereas returning the stored height could make a second pass depend on the first. The existing remark about it moves into getHeight, where a reader will actually meet it.

The lightest alternative is to keep the switch as the home of the behaviour and only name its labels. That helps the reader of the switch, but the public methods would still send opaque literals through a remainder and cast what comes back. The opposite extreme is to drop the codes altogether. dispatchNone is private, yet its codes probably also arrive from outside through the class's dispatch, so removing them could break callers that hold numbers instead of method names.

So I turn the direction around. The public methods own the behaviour, and dispatchNone becomes a thin translation from a reduced code to a method call. The reduction expression stays exactly as it is, because any outside caller's numbers are chosen to suit it. The four labels become private constants with the same values, and their comment says that those values must not change. The big literals disappear from the accessors, since nothing in the four methods needs them any more.

The return values of the switch deserve care. Today a local valueOf starts as null, the height and describeContents cases fill it, and the setter and write cases leave it null. In the new form the two value cases return getHeight() and describeContents(), which box to Integer as before, and the other two return null explicitly. Anyone casting the result to Integer, or ignoring it, sees what they see now. The default still hands the reduced key, not the raw code, to super.dispatch.

Argument failures through dispatchNone keep their character too. A height that is not an Integer still throws ClassCastException at the cast, and a null one still fails on unboxing. For the write case, both arguments are converted before the call to writeToParcel begins, just as the present case converts the flags before super.writeToParcel runs. A bad flags argument therefore cannot leave a half-written parcel in either form.

writeToParcel is the part where a slip would hurt most, because parcel values come back by position. The body keeps the present sequence: the parent's data first, then mMainMessage, mHeight, the appeared flag as one byte, mType, the two tracking URLs, and gaCategory, gaAction and gaLabel. No field is new and none changes type. The constructor's comment currently refers to the order the write case emits; that case no longer writes anything itself, so the comment has to point at writeToParcel instead. The header comment needs the same correction.

One subtle difference concerns inheritance. The switch now calls overridable methods, so if a subclass overrides getHeight, code 3 reaches the override, where today it reaches MIN_HEIGHT directly. I consider agreement between the code and the method the better contract, and this class is probably not extended, since it is a leaf for the empty state. Still, a search for subclasses is worth doing before this goes in. For a plain instance of the class there is no difference.

A recursion check follows from the same choice. The switch calls the four methods, and none of them calls dispatchNone any more, so there is no loop inside the class. writeToParcel does call super.writeToParcel, which the present write case already does, so whatever the parent does there is entered in the same way as today.

A test should pin the contract from both sides. Directly: describeContents is 0, and getHeight equals MIN_HEIGHT before and after setHeight(500), while mHeight becomes 500. Through dispatch: codes that reduce to 3, 9, 2465 and 11391 give the same results as the methods, with null from the setter and the write. Finally, a row with a distinct value in every field should survive a round trip through a Parcel with the appeared flag both true and false, which would catch any reordering between writeToParcel and the reading constructor.

@@ -1,7 +1,7 @@
 /*
  * An empty-state row holding one message, with its type set to NONE. Its describeContents, height
- * accessors and writeToParcel go through dispatchNone, where a code reduced by a seed-derived
- * modulus picks a case. Codes it does not handle go to TargetCouponItemBase.dispatch.
+ * accessors and writeToParcel do their own work; dispatchNone maps a code, reduced by a
+ * seed-derived modulus, onto them. Codes it does not handle go to TargetCouponItemBase.dispatch.
  */
 package com.milevo.payapp.model.home.targetcoupon;
 
@@ -19,6 +19,13 @@
     public static final int MIN_HEIGHT;
     public static final Parcelable.Creator<TargetCouponItemNone> CREATOR;
 
+    // Reduced operation codes that dispatchNone answers. Outside code may reach them through
+    // dispatch, so the values must not change.
+    private static final int OP_GET_HEIGHT = 3;
+    private static final int OP_SET_HEIGHT = 9;
+    private static final int OP_DESCRIBE_CONTENTS = 2465;
+    private static final int OP_WRITE_TO_PARCEL = 11391;
+
     public String mMainMessage;
 
     static {
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Reads after super(in) must follow the order the write case emits, since Parcel values come
+     * Reads after super(in) must follow the order writeToParcel emits, since Parcel values come
      * back by position and any reorder misreads every later field.
      */
     public TargetCouponItemNone(Parcel in) {
@@ -53,22 +60,35 @@
 
     @Override
     public int describeContents() {
-        return (Integer) dispatchNone(584705, new Object[0]);
+        return 0;
     }
 
     @Override
     public void setHeight(int height) {
-        dispatchNone(994669, height);
+        mHeight = height;
     }
 
     @Override
     public int getHeight() {
-        return (Integer) dispatchNone(970403, new Object[0]);
+        // Yields the MIN_HEIGHT constant rather than mHeight, so a height stored through
+        // setHeight is not what this returns.
+        return MIN_HEIGHT;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchNone(690671, dest, flags);
+        // The Parcel constructor reads these back by position, so both must keep the same order.
+        // The appeared flag is written as one byte, 1 for true and 0 for false.
+        super.writeToParcel(dest, flags);
+        dest.writeString(mMainMessage);
+        dest.writeInt(mHeight);
+        dest.writeByte(mAppearedToScreen ? (byte) 1 : (byte) 0);
+        dest.writeString(mType);
+        dest.writeString(mImpressionTrackingUrl);
+        dest.writeString(mClickTrackingUrl);
+        dest.writeString(gaCategory);
+        dest.writeString(gaAction);
+        dest.writeString(gaLabel);
     }
 
     @Override
@@ -78,42 +98,23 @@
 
     // Routes an operation code to the matching accessor; unknown codes go to the parent.
     private Object dispatchNone(int i, Object... objects) {
-        Integer valueOf = null;
         int key = i % (0x586c8949 ^ MersenneRandom.seed());
         switch (key) {
-            // Yields the MIN_HEIGHT constant rather than mHeight, so a height stored through case
-            // 9 is not what this case returns.
-            case 3:
-                valueOf = MIN_HEIGHT;
-                break;
-            case 9:
-                // Stores the boxed height from objects[0]; an argument that is not an Integer
-                // throws ClassCastException.
-                this.mHeight = (Integer) objects[0];
-                break;
-            case 2465:
-                valueOf = 0;
-                break;
-            // Expects objects[0] as the Parcel and objects[1] as the Integer flags; the appeared
-            // flag is written as one byte, 1 for true and 0 for false.
-            case 11391: {
-                Parcel parcel2 = (Parcel) objects[0];
-                super.writeToParcel(parcel2, (Integer) objects[1]);
-                parcel2.writeString(this.mMainMessage);
-                parcel2.writeInt(this.mHeight);
-                parcel2.writeByte(this.mAppearedToScreen ? (byte) 1 : (byte) 0);
-                parcel2.writeString(this.mType);
-                parcel2.writeString(this.mImpressionTrackingUrl);
-                parcel2.writeString(this.mClickTrackingUrl);
-                parcel2.writeString(this.gaCategory);
-                parcel2.writeString(this.gaAction);
-                parcel2.writeString(this.gaLabel);
-                break;
-            }
+            case OP_GET_HEIGHT:
+                return getHeight();
+            case OP_SET_HEIGHT:
+                // An argument that is not an Integer throws ClassCastException.
+                setHeight((Integer) objects[0]);
+                return null;
+            case OP_DESCRIBE_CONTENTS:
+                return describeContents();
+            case OP_WRITE_TO_PARCEL:
+                // Expects objects[0] as the Parcel and objects[1] as the Integer flags.
+                writeToParcel((Parcel) objects[0], (Integer) objects[1]);
+                return null;
             default:
                 return super.dispatch(key, objects);
         }
-        return valueOf;
     }
 
 }
